The ad slot in the music player list can open its ad box on the wrong row. The ad is requested when the first row is bound, and the result arrives later. By then the same row view may have scrolled away and been reused for an ordinary track, or bound again for the ad slot with a newer request still pending. When the late answer comes, it still reveals the ad box on whatever that view shows now. Only the newest request for a row should be able to reveal the ad, and only while that row is still an ad slot.

Today `convert` hides `ll_ad` on every bind, and for an ad location it creates an `Ad_Feed_Utils` and calls `show_ad`. The anonymous `Listener` captures `helper`, and its `success` method calls `helper.setGone(R.id.ll_ad,true)` whenever `ttFeedAd` is not null. The callback checks nothing else. It does not know whether `helper` still shows adapter position 0, and it does not know whether this request is still the latest one made for that holder.

Because the result arrives asynchronously, this is a real hole. `BaseViewHolder` instances are recycled. Suppose the list is scrolled quickly right after it opens. The holder that asked for the ad at position 0 gets rebound to, say, position 7. The bind for position 7 hides `ll_ad`, as the comment promises. Then the old request succeeds and sets `ll_ad` visible on a plain track row. The "reused rows start clean" guarantee holds only until a stale callback fires.

A second case is rebinding position 0 itself. A `notifyDataSetChanged` or a scroll back up can fire a new `show_ad` while the first is still in flight. Both callbacks then act on the same holder. Whichever one lands last decides the state, even if it belongs to the older request.

I want the callback to check that it is still current before it touches the row. I also want the rest of `convert` to stay as it is. The plan uses a per-holder request token. The adapter keeps a counter field, `adRequestSerial`. Each ad bind increments it and stores the value on the `fl_content` view as a keyed tag, using `R.id.fl_content` itself as the key. A keyed tag avoids clashing with any plain tag that the ad utility might probably set on its container.

A non-ad bind sets that keyed tag to null, which voids any pending request for the holder. The callback's final `requestId` is compared with the tag by a small private helper, `isCurrentAdRequest`. The helper also asks `isAdLocation(helper.getAdapterPosition())`. That catches a holder that is detached or has moved off the ad slot for any other reason. A detached holder returns -1, which is not in `adLocation` as it stands.

I considered two alternatives. One is to compare only `getAdapterPosition()` inside the callback. That fixes the recycled-to-another-row case but not two overlapping requests on position 0. The other is to keep one `Ad_Feed_Utils` per holder and cancel the old request. That relies on a cancel API the utility probably does not offer, and the token needs nothing from it. I also leave the argument passed to `show_ad` as `helper.getView(R.id.fl_content)`, so its inferred type matches whatever the utility expects. For the tag I read the view into a local `View`, which needs the `android.view.View` import.

Here are two examples. First, the ad bind at position 0 issues request 1, and the holder is then rebound to position 7 before the answer arrives. Today `success` shows `ll_ad` on row 7. With the change, the position 7 bind clears the tag, and the helper sees `isAdLocation(7)` is false and returns before it reads the tag, so the row stays hidden. Second, position 0 is bound twice, issuing requests 1 and 2, and request 1 answers after request 2. Today both reveal the box, and an empty first answer cannot undo the second. With the change, only a success carrying `requestId` 2 matches the tag, and request 1 is ignored.

Some things stay the same. Every bind still starts with `ll_ad` gone. The spacer rule, the `"dg_audio"` slot name, the public `adLocation` array and the unused `refreshValue` are untouched. The constructor is unchanged too, so the fragment's `new MusicPlayerAdapter(null, getActivity())` still compiles. Old ad views may remain inside `fl_content` on a recycled row, but `ll_ad` hides them.

A test should bind an ad holder, rebind it to a non-ad position, and then fire the captured listener with a non-null ad. `ll_ad` must stay gone. A second test should bind position 0 twice and fire the first listener last. Only the second listener may make `ll_ad` visible.

@@ -1,6 +1,7 @@
 package com.ralrelix.player.adapter;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,11 @@
      */
     int refreshValue= AdManager.drawRefreshValue;
     Activity activity;
+    /**
+     * Grows with every ad request; the latest value for a row is kept as a keyed tag on its
+     * ad container so that late results of older requests can be recognised and ignored.
+     */
+    private int adRequestSerial = 0;
 
     public MusicPlayerAdapter(List<Music> data, Activity activity) {
         super(R.layout.recy_music_player,data);
@@ -37,21 +43,28 @@
         helper.setImageResource(R.id.iv_collect,item.getCollectStatus()==1?R.drawable.bg_22:R.drawable.bg_31);
         helper.addOnClickListener(R.id.iv_collect).addOnClickListener(R.id.iv_delete);
         boolean isAdLocation = isAdLocation(helper.getAdapterPosition());
-        // The ad box starts hidden on every bind and is shown only when the ad call returns an ad,
-        // so reused rows start clean.
+        // The ad box starts hidden on every bind and is shown only when the latest ad call for this
+        // row returns an ad while the row is still an ad location, so reused rows start clean and
+        // late results of older requests are ignored.
         helper.setGone(R.id.ll_ad,false);
         // The bottom spacer shows only under the last row.
         helper.setGone(R.id.view_space,helper.getAdapterPosition()==mData.size()-1);
+        View adContainer = helper.getView(R.id.fl_content);
         if(isAdLocation){
+            final int requestId = ++adRequestSerial;
+            adContainer.setTag(R.id.fl_content, requestId);
             Ad_Feed_Utils ad_feed_utils=new Ad_Feed_Utils();
             ad_feed_utils.show_ad(mContext, helper.getView(R.id.fl_content), "dg_audio", 0, new Ad_Feed_Utils.Listener() {
                 @Override
                 public void success(TTFeedAd ttFeedAd) {
-                    if(ttFeedAd!=null){
+                    if(ttFeedAd!=null && isCurrentAdRequest(helper, requestId)){
                         helper.setGone(R.id.ll_ad,true);
                     }
                 }
             });
+        }else{
+            // This row is no ad location now: void any request still pending for this holder.
+            adContainer.setTag(R.id.fl_content, null);
         }
         ThemeUtils.RenderIcon(helper.getView(R.id.iv_cover), mContext.getResources().getColor(R.color.ylContentDivIconColor));
         ThemeUtils.RenderIcon(helper.getView(R.id.iv_collect), mContext.getResources().getColor(R.color.ylContentDivIconColor));
@@ -68,4 +81,17 @@
         }
         return false;
     }
+
+    /**
+     * Whether an ad result still belongs to the row it was requested for: the holder must still
+     * sit on an ad location and must not have been bound again since the request was made.
+     */
+    private boolean isCurrentAdRequest(BaseViewHolder helper, int requestId) {
+        if (!isAdLocation(helper.getAdapterPosition())) {
+            return false;
+        }
+        View adContainer = helper.getView(R.id.fl_content);
+        Object tag = adContainer.getTag(R.id.fl_content);
+        return tag instanceof Integer && (Integer) tag == requestId;
+    }
 }
